The builders for the sort, brand and price rows of the refine screen take more code than their rules need. The sort row sits inside a null check whose else branch only yields null, and it reads the same sorting controls repeatedly. The brand row looks up the selected tags separately for its count and for its content. The price row looks up the price twice and counts its bounds by mutating a variable. Please simplify these three builders so that each rule is stated once and is easier to change safely. Titles, counts, selections and callbacks must stay as they are.

All three builders do the right thing today, so this is purely about how they say it. In buildSort the whole body is an if expression on state.sortingControls != null, with the FilterItem in one branch and a bare null in the other. Inside the item, state.sortingControls appears twice more and relies on the smart cast from the outer check. The interesting part, which option is highlighted, ends up several levels deep.

An early exit fits better. I read state.sortingControls into a local called controls and return null straight away when it is absent, directly under the comment that already says no sort row is shown in that case. After that, controls is non-null for the rest of the function, so both SortFilterContent and the fallback to controls.sorts.selected.value use it without depending on a cast. Returning early is fine in a composable that returns a value. I considered state.sortingControls?.let { ... }, but it keeps the nesting that I want to get rid of.

The sort results do not move. With sortingControls null, the present code takes the else branch and gives null, and the new code gives null from the elvis operator. With controls present, sort_by null and a selected value of "newest", both versions highlight "newest". If sort_by is "price_asc", both highlight "price_asc". The applied amount stays 0, and the callback still passes sortOption.value to changeSortBy.

In buildBrand, state.refiningFilter.brand_name_tags.value is written out once for appliedFiltersAmount and again for the selectedBrands argument. These are meant to be the same set, since the number on the row is the number of ticked brands. I name it selectedBrands once and use it for both. With two tags chosen, the row shows 2 and BrandFilterHolder receives those same two tags, as it does now.

There is one subtlety in that step. The count is read when the item is built, while the argument is currently read when the expanded content is composed, so a single read moves the second lookup earlier. That matters only if the tags can be replaced on an existing state without the rows being rebuilt. In that situation the count would already be out of date today, so the screen probably publishes a new state for each edit, but that is worth checking on the view model side. The price row already computes minPrice and maxPrice before it creates its item, so building from values read up front is an established pattern here.

In buildPrice, both bounds go through state.refiningFilter.price.value, and then a var starts at 0 and is incremented by two separate ifs. I keep the price in a local and derive each bound from it with the same toInt() and the same fallback to 0. The count becomes the number of bounds in listOf(minPrice, maxPrice) that are greater than 0, which is exactly what the comment above it states. The temporary two-element list costs next to nothing. Adding two if expressions that yield 1 or 0 would avoid it, but would repeat the condition again.

The comparison has to stay strict, because a cleared bound is stored as 0 and must not count. For min 10 and max 0, the present code increments once and gives 1, and the new expression also gives 1. With 10 and 50 both give 2. With no price at all, both bounds become 0 and both versions give 0. A negative bound is not counted in either version.

No signature changes, and the existing comments remain true, so nothing outside these builders should need touching. Tests should pin down that no sort row is built without sorting controls, that sort_by wins over the selected sort, and that the brand count equals the size of the set handed to the content. For price, the useful cases are no price, only a minimum, only a maximum, and both bounds, expecting 0, 1, 1 and 2.

@@ -36,25 +36,21 @@
 @Composable
 private fun buildSort(state: RefineUIState, model: RefineViewModel): FilterItem? {
     // Without sorting controls in the state, no sort row is shown.
-    return if (state.sortingControls != null) {
-        // The sort row always reports zero applied filters. The highlighted option is the user's
-        // sort_by, or the server's selected sort when sort_by is null.
-        FilterItem(
-            title = stringResource(StringRes.filter_sort_filter),
-            appliedFiltersAmount = 0,
-            expandedContent = {
-                SortFilterContent(
-                    state.sortingControls,
-                    state.refiningFilter.sort_by ?: state.sortingControls.sorts.selected.value,
-                    { sortOption ->
-                        model.changeSortBy(sortOption.value)
-                    }
-                )
-            }
-        )
-    } else {
-        null
-    }
+    val controls = state.sortingControls ?: return null
+
+    // The sort row always reports zero applied filters. The highlighted option is the user's
+    // sort_by, or the server's selected sort when sort_by is null.
+    return FilterItem(
+        title = stringResource(StringRes.filter_sort_filter),
+        appliedFiltersAmount = 0,
+        expandedContent = {
+            SortFilterContent(
+                controls,
+                state.refiningFilter.sort_by ?: controls.sorts.selected.value,
+                { sortOption -> model.changeSortBy(sortOption.value) }
+            )
+        }
+    )
 }
 
 /**
@@ -74,15 +70,16 @@
     state: RefineUIState,
     viewModel: RefineViewModel
 ): FilterItem {
+    val selectedBrands = state.refiningFilter.brand_name_tags.value
     // The count is the number of selected brand tags. Checking a brand adds it, and unchecking
     // removes it.
     return FilterItem(
         title = filter.title ?: "",
-        appliedFiltersAmount = state.refiningFilter.brand_name_tags.value.size,
+        appliedFiltersAmount = selectedBrands.size,
         expandedContent = {
             BrandFilterHolder(
                 screenHash = state.screenHash,
-                selectedBrands = state.refiningFilter.brand_name_tags.value,
+                selectedBrands = selectedBrands,
                 onBrandPressed = { brand, isChecked ->
                     if (isChecked) {
                         viewModel.addBrand(brand)
@@ -101,14 +98,13 @@
     viewModel: RefineViewModel
 ): FilterItem {
     // A missing price or a missing bound reads as 0.
-    val minPrice = state.refiningFilter.price.value?.min?.toInt() ?: 0
-    val maxPrice = state.refiningFilter.price.value?.max?.toInt() ?: 0
+    val price = state.refiningFilter.price.value
+    val minPrice = price?.min?.toInt() ?: 0
+    val maxPrice = price?.max?.toInt() ?: 0
 
     // Each positive bound counts as one applied filter. For example, min 10 and max 0 gives 1, and
     // both set gives 2. savePrice stores a cleared bound as 0, so it stops counting.
-    var appliedFilters = 0
-    if (minPrice > 0) appliedFilters++
-    if (maxPrice > 0) appliedFilters++
+    val appliedFilters = listOf(minPrice, maxPrice).count { it > 0 }
 
     return FilterItem(
         title = filter.title ?: "",
